A Stage can hand out an item by id or its last item, and it can say whether the stage is open, but it cannot answer the other progress questions a stage screen needs. Which item is the player on? How many items are shown or passed? Is the whole stage cleared? Which items come before or after a given one? Screens work these out themselves today. For example, completion is judged only from whether the last item is passed. The Stage itself should answer these questions, so every screen reads progress the same way and needs no knowledge of item order.

Stage keeps its items in the `stageitems` vector in the order `load` reads them. `openToProgress` relies on that order: it walks the items from the start, sets `isShow` on each one and stops after the item whose `itemId` matches the instance id in the packed progress. Each item also carries `isPass`, which `openToProgress` passes on to the item's own `openToProgress`. So the data for every progress question is already in this class. The only question it answers, though, is `isOpen`, which reads `isShow` of the first item. Beyond that it offers `getInstance` by id and `getLastInstance`.

Elsewhere in the program, code that wants to know whether a stage is finished checks `getLastInstance() != null` and then `getLastInstance().isPass`. That works only while passing the last item implies passing all of them. The rule is written out at each use site. Any screen that wants a "current item", a count of passed items or the neighbour of an item must loop over `stageitems` itself. It must also know that the vector is ordered and that shown items form a prefix. That knowledge belongs to the stage.

I want to give Stage a small, coherent set of progress queries. There is a position lookup by id, and next and previous neighbours. There is a cleared test, an open test for a single item, and counts of shown and passed items. There is the current item and a passed percentage. All of them read only `itemId`, `isShow` and `isPass`, the same fields this class already touches, so nothing new is needed from StageItems or from elsewhere.

The position lookup comes first because the neighbour queries need it. `getInstance` currently loops with a for-each and returns the first match or null. I rewrite it on top of a new `indexOfInstance`. That method walks by index, returns the first matching position and otherwise returns -1, and `getInstance` maps -1 to null. The result is the same item for every id as before, including the first match when ids repeat, so the call sites that fetch an item by instance id behave exactly as they do now. I considered leaving `getInstance` alone and duplicating the loop, but two loops that must agree on "first match" are an easy way to drift.

`getNextInstance(itemId)` returns the item at position plus one, or null if the id is unknown or already last. `getPreviousInstance(itemId)` returns the item at position minus one, or null if the id is unknown or first. A single `index<=0` test covers both the -1 and the 0 case. The next case needs `index<0 || index+1>=stageitems.size()` so that an unknown id never wraps to item 0.

`isCleared` is true only when the stage has items and every one has `isPass` set. I make an empty stage not cleared on purpose. That mirrors `isOpen`, which returns false for an empty vector, and a stage with no content should not count as finished and unlock whatever comes after it. `isInstanceOpen(itemId)` is `getInstance` plus a null check, so an id from another stage reads as closed rather than throwing.

`getShownCount` and `getPassedCount` are plain counts over the vector. I count them independently and do not assume that passed implies shown. The load path could in principle leave an item with `isPass` set but `isShow` clear until `openToProgress` runs, so each count reports exactly its own flag.

The most useful query is `getCurrentInstance`: the first shown item that is not passed. If every shown item is passed, it returns the last shown item. This covers a cleared stage, and also a stage opened up to an item the player has beaten where the next item is not revealed yet. It returns null when nothing is shown. I skip items that are not shown instead of stopping at the first one. Because `openToProgress` reveals a prefix, this gives the same answer in the normal case. After `openAll` or a second `openToProgress` call it still behaves sensibly and does not depend on that invariant.

`getProgressPercent` is `getPassedCount()*100/size` with integer division, so it rounds down, and it returns 0 for an empty stage to avoid dividing by zero. Rounding down matters: a stage with two of three items passed shows 66, and only a fully passed stage shows 100. That keeps 100 equivalent to `isCleared` for non-empty stages.

Take a stage whose items have ids 1, 2 and 3. Item 1 is shown and passed, item 2 is shown but not passed, and item 3 is not shown. Today `isOpen` gives true, `getLastInstance` gives item 3 with `isPass` false, and nothing else can be asked. With the new queries, `getShownCount` is 2, `getPassedCount` is 1, and `getCurrentInstance` is item 2. `getProgressPercent` is 100/3, which is 33. `isCleared` is false, and `isInstanceOpen(3)` is false. `getNextInstance(1)` is item 2, `getPreviousInstance(1)` is null, `getNextInstance(3)` is null, and `getNextInstance(7)` is null because 7 is not in the stage.

Now take the same three items with all of them shown and passed. `getLastInstance().isPass` is true today, and the new `isCleared` agrees. `getCurrentInstance` is item 3, the last shown one, and `getProgressPercent` is 100. If only item 3 is passed, which can happen if the flags come from saved data out of order, the old last-item check says finished. `isCleared` says false and `getCurrentInstance` points at item 1. That difference is exactly why the rule belongs in one place.

Nothing existing changes behaviour. `getInstance` returns what it returned before. `getLastInstance`, `isOpen`, `openAll`, `openToProgress`, `load` and the image methods are not touched. The public fields keep their names, and no caller has to change. The new methods are additive, so screens can move to them one at a time. I also extend the class comment at the top so it mentions that the stage now answers these progress questions.

A test should build a Stage directly, fill `stageitems` with StageItems whose `itemId`, `isShow` and `isPass` are set by hand, and then pin down several cases. It should cover the three-item example above. It should cover the all-passed case, an empty stage (not cleared, 0 percent, null current, all neighbours null), and an unknown id for each lookup. It should check that duplicate ids resolve to the first occurrence for both `getInstance` and the neighbour queries. A last case calls `openToProgress` with a progress id for this stage and then checks that `getShownCount` equals the position of the matching item plus one.

@@ -2,7 +2,9 @@
  * Describes one stage read from a binary stream and the items it contains. The stage counts as
  * open when its first item is shown. Artwork is fetched through the battle resource finder and
  * cached in static maps keyed by image id until releaseImage clears them. openToProgress reveals
- * items in order up to a packed progress id.
+ * items in order up to a packed progress id. The stage also answers progress questions, such as
+ * how many items are shown or passed, which item the player is on, which items neighbour a given
+ * one and whether the whole stage is cleared, so screens need not walk the items themselves.
  */
 package com.galvoria.loong;
 
@@ -57,18 +59,51 @@
 	
 	public StageItems getInstance(int itemId)
 	{
-		for (StageItems items : stageitems)
-		{
-			if (items.itemId==itemId)
+		int index = indexOfInstance(itemId);
+		return index<0 ? null:stageitems.get(index);
+	}
+	
+	/**
+	 * Position of the first item with the given id, or -1 if the stage has no such item.
+	 */
+	public int indexOfInstance(int itemId)
+	{
+		for (int i = 0;i<stageitems.size();i++)
+		{
+			if (stageitems.get(i).itemId==itemId)
 			{
-				return items;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public StageItems getLastInstance(){
 		return stageitems.size()==0 ? null:stageitems.get(stageitems.size()-1);
+	}
+	
+	/**
+	 * Item that follows the one with the given id, or null when that item is the last one or
+	 * is not in this stage.
+	 */
+	public StageItems getNextInstance(int itemId){
+		int index = indexOfInstance(itemId);
+		if(index<0 || index+1>=stageitems.size()){
+			return null;
+		}
+		return stageitems.get(index+1);
+	}
+	
+	/**
+	 * Item that comes before the one with the given id, or null when that item is the first
+	 * one or is not in this stage.
+	 */
+	public StageItems getPreviousInstance(int itemId){
+		int index = indexOfInstance(itemId);
+		if(index<=0){
+			return null;
+		}
+		return stageitems.get(index-1);
 	}
 	
 	public String getStageImageName(){
@@ -131,6 +166,33 @@
 	public boolean isOpen()
 	{
 		return stageitems.size()>0?stageitems.get(0).isShow:false;
+	}
+	
+	/**
+	 * A stage is cleared once it has items and every one of them is passed. An empty stage is
+	 * never cleared, just as it is never open.
+	 */
+	public boolean isCleared()
+	{
+		if(stageitems.size()==0){
+			return false;
+		}
+		for (StageItems stageItems : stageitems)
+		{
+			if(!stageItems.isPass){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the item with the given id is shown. Ids not in this stage count as closed.
+	 */
+	public boolean isInstanceOpen(int itemId)
+	{
+		StageItems items = getInstance(itemId);
+		return items!=null && items.isShow;
 	}
 	
 	public void load(DataInputStream dis)
@@ -158,6 +220,30 @@
 		}
 	}
 
+	public int getShownCount()
+	{
+		int count = 0;
+		for (StageItems stageItems : stageitems)
+		{
+			if(stageItems.isShow){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getPassedCount()
+	{
+		int count = 0;
+		for (StageItems stageItems : stageitems)
+		{
+			if(stageItems.isPass){
+				count++;
+			}
+		}
+		return count;
+	}
+
     public void openAll()
     {
     	for (StageItems stageItems : stageitems)
@@ -186,4 +272,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * The item the player is on: the first shown item that is not yet passed. When every shown
+	 * item is passed the last shown item is returned, and null when nothing is shown.
+	 */
+	public StageItems getCurrentInstance()
+	{
+		StageItems lastShown = null;
+		for (StageItems stageItems : stageitems)
+		{
+			if(!stageItems.isShow){
+				continue;
+			}
+			if(!stageItems.isPass){
+				return stageItems;
+			}
+			lastShown = stageItems;
+		}
+		return lastShown;
+	}
+	
+	/**
+	 * Share of items passed, from 0 to 100, rounded down. An empty stage gives 0.
+	 */
+	public int getProgressPercent()
+	{
+		int size = stageitems.size();
+		return size==0 ? 0:getPassedCount()*100/size;
+	}
 }
